Building the text for an unavailable payer does far more work than most causes need. Whatever the cause, `map` reads the city's time twice, sorts the schedule days, searches for the next available day and rebuilds both limit times on today's date. A zone or money cause uses none of it, and the time texts show only hours and minutes. Each cause should pay only for what its own text shows, because this runs while the payer list is built. All texts must stay the same. Causes that show no schedule date should no longer depend on the city or the schedule days.

`map` starts with a block of shared values that it computes before it looks at `disableCauseType`. That block sorts `limitSet.scheduleDaysOfWeek`, asks `timeManager` for the city's time twice, calls `convertTimestampByCurrentDate` for the start and the end time, and works out `availableTomorrow`. Only after that does the `when` choose a branch, and most branches ignore most of those values.

The cost is easy to count from the code. Each call to `convertTimestampByCurrentDate` builds three `DateTime` objects: one for the current time, one for the timestamp and one for the combined result. Two calls make six objects per `map` call, on top of the two `timeManager.dateTime(cityId)` lookups, the sorted copy of the schedule and the search for the next day.

This matters because `BuildPayersUseCase` calls `map` to fill the `disableCause` of a payer it is building. I take it that this happens once per payer option, so the wasted work probably grows with the length of the list, and again with every rebuild of that list. I have no measurement for it, so the argument rests on the amount of needless work and not on a timing.

`ZONE_NUMBER` shows the problem most clearly. With `zoneNumber` equal to "3", the branch passes only that string to `R.string.failed_limit_zone`. Under the present code the six `DateTime` objects, two city lookups, the sort and the day search all happen first, and every result is dropped. With the new code none of that runs, and the same resource is filled with the same "3".

The second finding is that the date conversion is wasted even where its result is used. `startCurrentDateTime` and `endCurrentDateTime` are read only to be formatted with `to_HH_mm` in UTC. `convertTimestampByCurrentDate` copies the hour and minute of the timestamp in UTC onto today's date, so the date it carefully supplies never reaches the user.

Take an `endTime` that falls at 18:45:30 UTC on some past day, with a current time of 22:10 UTC today. At present the conversion gives today at 18:45:00, which is formatted as 18:45. If I format the original timestamp directly in UTC, the day is different and the seconds are 30, but an hour and minute format still gives 18:45. UTC has no daylight saving shifts, so the day cannot change the clock time either.

I therefore replace the conversion with a small helper, `clockTimeFormatted`, which applies the same `getDate(DateTimeZone.UTC.id).to_HH_mm()` chain to the raw timestamp. This relies on `to_HH_mm` printing only hours and minutes, as its name and the surrounding comments say; that extension is still worth a quick check. Once the conversion is gone, nothing in the file needs the `DateTime` import, so it goes too, while `DateTimeZone` stays in use.

The most obvious alternative is to wrap each shared value in `by lazy`. That would skip unused values with little restructuring, but it would allocate several delegates and lambdas on every call, including for causes that need none of them. It would also keep the needless date conversion for the time texts. Plain helper calls inside the branches cost nothing when a branch is not taken, and they keep each value next to the text that needs it.

With the clock times handled, only `SCHEDULE_AVAILABLE_FROM` still needs the city's time, the day number and the schedule. I move that calculation into `nextScheduleDateFormatted`, which takes the `LimitSet` and the `cityId` and returns the formatted date. The sort stays, because `nextAvailableDayOfWeek` receives a sorted list today and I do not want to rest on an assumption that the schedule always arrives in order.

The rules for the day itself do not move. With an empty schedule and `now` equal to 7, the next day is 1, and since 1 is not greater than 7 the flag passed to `dateByDayOfWeekUseCase` is true. With `now` equal to 3 the next day is 4 and the flag is false. Both cases give the same arguments before and after, and a non-empty schedule still goes through `nextAvailableDayOfWeek` and `sundayAsSeven`.

Inside that helper I read `timeManager.dateTime(cityId)` once and take both the day of week and the millis from it. Today they come from two separate reads, so a call that straddles midnight could pair the millis of one day with the number of the next. A single read is cheaper and also closes that small gap. For any call that does not cross midnight the values are the same in practice.

One effect goes beyond speed. If `timeManager` fails for an unknown `cityId`, or the day search fails on an odd schedule, that failure reaches every cause today, even a zone text. Afterwards it can only reach `SCHEDULE_AVAILABLE_FROM`. I consider that acceptable, since a cause should not fail over data it never shows. The signature of `map` does not change, so its caller compiles as it is.

A few comments would become false and have to follow the code. The file header describes shared values that `map` works out first. The comment in `MONEY_MONTHLY` says that the local `currentSystemTime` shadows a city-based one, which will no longer exist. The fact worth keeping there is that the month end comes from `timeManager.currentSystemTime` and not from the city's time, so I state exactly that.

Tests should pin down both sides. For the texts, I would check `SCHEDULE_AVAILABLE_UNTIL`, and `INVALIDATE` with `isTimeReduced` true, using an `endTime` on an old date with non-zero seconds, and `SCHEDULE_AVAILABLE_FROM` with an unsorted schedule and with an empty one on day 7. For the work saved, a mocked `TimeManager` should see no `dateTime(cityId)` call for `ZONE_NUMBER` or the time-only causes, and exactly one for `SCHEDULE_AVAILABLE_FROM`.

@@ -1,8 +1,8 @@
 /*
  * Turns a DisableCauseType into the user-facing text that says why a payer option is unavailable,
- * or until when it stays available. map first works out values the branches share: the sorted
- * schedule days, the city's current time and day-of-week number, the limit set's start and end
- * clock times moved onto today's UTC date, and the next schedule day. Each branch then fills one
+ * or until when it stays available. Each branch of map works out only the values its own text
+ * shows, since map runs while the payer list is built: the city's current time and the schedule
+ * days are read for the date of SCHEDULE_AVAILABLE_FROM and for nothing else. A branch fills one
  * string resource through ResourceManager with floored money amounts, HH:mm times or d.MM.yy
  * dates. The result is an empty string for UNKNOWN or a missing money limit, and null only for
  * INVALIDATE when time is not reduced.
@@ -11,7 +11,6 @@
 
 import javax.inject.Inject
 
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 import ru.galnelio.core_ui.extension.formatToMoneyFloorWithCurrencyString
@@ -35,21 +34,38 @@
     private val dateByDayOfWeekUseCase: DateByDayOfWeekUseCase
 ) {
 
-    // Takes the date of currentTime and the hour and minute of timestamp, all in UTC.
-    private fun convertTimestampByCurrentDate(currentTime: Long, timestamp: Long): Long {
-        val currentDateTime = DateTime(currentTime, DateTimeZone.UTC)
-        val startTimeDateTime = DateTime(timestamp, DateTimeZone.UTC)
-        // Seconds and milliseconds of timestamp are dropped. For example, a timestamp at 08:30:45
-        // UTC with a currentTime at 22:10 UTC gives that same UTC day at 08:30:00.
-        return DateTime(
-            currentDateTime.year,
-            currentDateTime.monthOfYear,
-            currentDateTime.dayOfMonth,
-            startTimeDateTime.hourOfDay,
-            startTimeDateTime.minuteOfHour,
-            0,
-            DateTimeZone.UTC
-        ).millis
+    // Formats the hour and minute of timestamp in UTC. The date of timestamp is never shown, so it
+    // is not moved to today. For example, 08:30:45 UTC on any day gives 08:30.
+    private fun clockTimeFormatted(timestamp: Long): String {
+        return timestamp.getDate(DateTimeZone.UTC.id).to_HH_mm()
+    }
+
+    /**
+     * The date of the next schedule day, counted from the city's current time. This is the only
+     * place that needs the city's time and the schedule days, so causes without a schedule date
+     * do not pay for them.
+     */
+    private fun nextScheduleDateFormatted(limitSet: LimitSet, cityId: String): String {
+        // Read once, so that the day number and the millis always belong to the same moment.
+        val cityDateTime = timeManager.dateTime(cityId)
+        // now is a day number from 1 to 7, which the wrap in the else branch below relies on; for
+        // example now = 3 gives 4 and now = 7 gives 1.
+        val now = cityDateTime.getDayOfWeek()
+        // Sorted ascending before nextAvailableDayOfWeek searches it; an empty schedule skips that
+        // search below.
+        val orderedDaysOfWeek = limitSet.scheduleDaysOfWeek.sorted()
+        // With no schedule days the next day is now plus one, wrapping 7 to 1; otherwise it comes
+        // from the schedule, with Sunday mapped through sundayAsSeven.
+        val nextScheduleDay = if (orderedDaysOfWeek.isNotEmpty()) {
+            nextAvailableDayOfWeek(now, orderedDaysOfWeek).sundayAsSeven()
+        } else {
+            if (now == 7) 1 else now.plus(1)
+        }
+        // The flag is true when the target day number is not greater than now's: with now = 5 a
+        // next day of 1 gives true, while a next day of 6 gives false.
+        return dateByDayOfWeekUseCase.getDate(cityDateTime.millis, nextScheduleDay, nextScheduleDay <= now)
+            .getDate(DateTimeZone.UTC.id)
+            .to_d_MM_yy()
     }
 
     /**
@@ -72,29 +88,11 @@
         isTimeReduced: Boolean,
         cityId: String
     ): String? {
-        // Sorted ascending before nextAvailableDayOfWeek searches it; an empty schedule skips that
-        // search below.
-        val orderedDaysOfWeek = limitSet.scheduleDaysOfWeek.sorted()
-        val currentSystemTime = timeManager.dateTime(cityId).millis
-        // now is a day number from 1 to 7, which the wrap in the else branch below relies on; for
-        // example now = 3 gives 4 and now = 7 gives 1.
-        val now = timeManager.dateTime(cityId).getDayOfWeek()
-        val startCurrentDateTime = convertTimestampByCurrentDate(currentSystemTime, limitSet.startTime)
-        val endCurrentDateTime = convertTimestampByCurrentDate(currentSystemTime, limitSet.endTime)
-        // With no schedule days the next day is now plus one, wrapping 7 to 1; otherwise it comes
-        // from the schedule, with Sunday mapped through sundayAsSeven.
-        val availableTomorrow = if (orderedDaysOfWeek.isNotEmpty()) {
-            val nextAvailableDay = nextAvailableDayOfWeek(now, orderedDaysOfWeek)
-            nextAvailableDay.sundayAsSeven()
-        } else {
-            if (now == 7) 1 else now.plus(1)
-        }
-
         return when (disableCauseType) {
             DisableCauseType.MONEY_MONTHLY -> {
                 failedLimit.moneyLimit?.run {
-                    // This local value shadows the city-based currentSystemTime above, so the
-                    // month end comes from timeManager.currentSystemTime instead.
+                    // The month end comes from timeManager.currentSystemTime, not from the city's
+                    // current time.
                     val currentSystemTime = timeManager.currentSystemTime
                     // Spending over the limit shows as zero left rather than a negative sum: limit
                     // 500 and spent 650 give 0, while limit 500 and spent 120 give 380.
@@ -121,26 +119,21 @@
                 } ?: ""
             }
             DisableCauseType.SCHEDULE_AVAILABLE_UNTIL -> {
-                // Formatted in UTC to match convertTimestampByCurrentDate, so the HH:mm shown is
-                // the clock time of limitSet.endTime as read in UTC.
-                resourceManager.getString(R.string.payer_selection_available_until, endCurrentDateTime.getDate(DateTimeZone.UTC.id).to_HH_mm())
+                // The HH:mm shown is the clock time of limitSet.endTime as read in UTC.
+                resourceManager.getString(R.string.payer_selection_available_until, clockTimeFormatted(limitSet.endTime))
             }
-            // With now = 5 and a next schedule day of 1 the flag is true, while a next day of 6
-            // gives false; dateByDayOfWeekUseCase turns this into the date shown as d.MM.yy.
             DisableCauseType.SCHEDULE_AVAILABLE_FROM -> {
-                // The flag is true when the target day number is not greater than now's, as when 7
-                // wraps to 1.
                 resourceManager.getString(
                     R.string.payer_selection_available_from,
-                    dateByDayOfWeekUseCase.getDate(currentSystemTime, availableTomorrow, availableTomorrow <= now).getDate(DateTimeZone.UTC.id).to_d_MM_yy(),
-                    startCurrentDateTime.getDate(DateTimeZone.UTC.id).to_HH_mm()
+                    nextScheduleDateFormatted(limitSet, cityId),
+                    clockTimeFormatted(limitSet.startTime)
                 )
             }
             DisableCauseType.SCHEDULE_AVAILABLE_TOMORROW_FROM -> {
-                resourceManager.getString(R.string.payer_selection_will_be_available_tomorrow_from, startCurrentDateTime.getDate(DateTimeZone.UTC.id).to_HH_mm())
+                resourceManager.getString(R.string.payer_selection_will_be_available_tomorrow_from, clockTimeFormatted(limitSet.startTime))
             }
             DisableCauseType.SCHEDULE_AVAILABLE_TODAY_FROM -> {
-                resourceManager.getString(R.string.payer_selection_will_be_available_today_from, startCurrentDateTime.getDate(DateTimeZone.UTC.id).to_HH_mm())
+                resourceManager.getString(R.string.payer_selection_will_be_available_today_from, clockTimeFormatted(limitSet.startTime))
             }
             DisableCauseType.ZONE_NUMBER -> {
                 resourceManager.getString(R.string.failed_limit_zone, zoneNumber)
@@ -156,7 +149,7 @@
             // SCHEDULE_AVAILABLE_UNTIL.
             DisableCauseType.INVALIDATE -> {
                 if (isTimeReduced) {
-                    resourceManager.getString(R.string.payer_selection_available_until, endCurrentDateTime.getDate(DateTimeZone.UTC.id).to_HH_mm())
+                    resourceManager.getString(R.string.payer_selection_available_until, clockTimeFormatted(limitSet.endTime))
                 } else {
                     null
                 }
